The cover card's corner radius is fixed: the translucent top band, the shadow band, the white block and the rounded cover all use six units of the 345-wide design, and nothing can change it. Screens that need square or more rounded cards cannot reuse the view. Callers should be able to set that radius, and a cover that is already cached must be redrawn with the new corners.

Today onDraw computes `round` as `Math.round(6.0f * width / 345.0f)`. So a 690-wide view always gets a radius of 12, and a 345-wide view gets 6. That single value is used for every round rect: the top band, the shadow band, the white bottom block and the mask. The mask is applied with DST_IN to give the cover its corners. The only way to change the look is to subclass and override onDraw, which means copying the whole drawing routine.

I want a public setter that takes the radius in the same 345-based design units the file already uses. onDraw then keeps scaling it by width exactly as it does now, and only the constant 6.0f becomes a field with 6 as its default. Existing callers see no difference. I also considered taking the radius in pixels. I rejected that because padding and band sizes are all expressed in design units, and a pixel radius would not follow the view when its width changes between layouts.

The main complication is the caching. The cover bitmap already has its corners baked in when it is rebuilt. It is only rebuilt when it was collected or recycled, or when the drawable or the width changes. The mask is rebuilt only when it is missing, recycled or of another width, and the comment above that check says so, on the grounds that the radius depends only on the width. Once the radius is settable, both caches could keep the old corners.

I could track the last radius and add it to both conditions in onDraw. It is simpler and less scattered to have the setter drop both caches: it sets `maskBitmap` and `cachedBitmap` to null and calls invalidate. The next draw then takes the existing rebuild path, because `tempBitmap` is null and `maskBitmap` is null. The mask comment has to say why a same-width mask still fits: any change of the setting clears it. I only null the mask rather than recycle it, because a draw in progress never holds it beyond onDraw, and the code already copes with a recycled or missing mask.

For edge cases, a negative value or NaN is treated as 0. That gives square corners, and the mask becomes a full opaque rect, so DST_IN keeps the whole cover. Setting the same value again returns early, without invalidating and without throwing away a valid cache. A getter returns the design value, which lets a caller read the current setting back.

A test should pin down a few values. At width 690 with the default radius, round is still 12. After setting the radius to 10, round is Math.round(6900 / 345) = 20, and the cover is rebuilt rather than reused from the cache. After setting -3, round is 0.

@@ -45,6 +45,10 @@
      */
     private WeakReference<Bitmap> cachedBitmap;
     private Drawable cachedDrawable;
+    /**
+     * Corner radius in units of the 345 design width; 6 gives 12 at width 690.
+     */
+    private float designRound = 6.0f;
 
     {
         // The frosted top band is translucent white, the band below it a soft shadow, the bottom
@@ -66,14 +70,34 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the corner radius of the bands, the bottom block and the cover in units of the 345
+     * design width. Negative or NaN values count as 0, which gives square corners. The cached
+     * cover and mask are dropped so the next draw rebuilds them with the new corners.
+     */
+    public void setCornerRadius(float designRadius) {
+        float radius = designRadius > 0f ? designRadius : 0f;
+        if (radius == designRound) {
+            return;
+        }
+        designRound = radius;
+        maskBitmap = null;
+        cachedBitmap = null;
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return designRound;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int height = getHeight();
         int width = getWidth();
 
-        // Corner radius and padding scale from the 345 design width: width 690 gives round 12 and
-        // padding 16.
-        int round = Math.round(6.0f * width / 345.0f);
+        // Corner radius and padding scale from the 345 design width: with the default radius,
+        // width 690 gives round 12 and padding 16.
+        int round = Math.round(designRound * width / 345.0f);
         // With width 690 and padding 16, the top band spans x 32 to 658 and y 0 to about 325, and
         // the shadow band spans x 16 to 674 and y 16 to about 342. The bottom block and the cover
         // both start at 390 minus about 358, near 32, so only the tops of the bands show above
@@ -129,7 +153,8 @@
                 }
                 drawable.draw(tempCanvas);
 
-                // The radius depends only on the width, so a mask of the same width still fits.
+                // The radius depends only on the width and the corner setting, and changing the
+                // setting drops the mask, so a mask of the same width still fits.
                 if (maskBitmap == null || maskBitmap.isRecycled() || maskBitmap.getWidth() != width) {//遮罩图片
                     //绘制成圆角矩形的 bitmap  大小一样    mask
                     maskBitmap = createMask(width, (int) (width * 162f / 312f), round);
